Operator paging depends on one exact row. The adapter asks for more data only when the row 15 from the end is bound, so a list of fewer than 15 operators never gets a second page, and a list whose first bound row lies beyond that point makes no request. Any bind among the last 15 rows should lead to a request, including in short lists. The rows bound after it should not repeat the request while the list is unchanged, but a failed load must stay retryable by scrolling. Appending a page should leave the rows already shown alone, and replacing the list should still refresh everything.

The paging trigger in onBindViewHolder is an equality test: loadMore.loadMore() runs only when holder.absoluteAdapterPosition == myList.size - 15. At most one row per list size can therefore start a request. If that row does not exist, or if it is not bound, the adapter never asks for the next page, however far the user scrolls.

The short list is the clearest failure. With 10 operators the expression myList.size - 15 gives -5, and no bound position equals -5. The user reaches the last row and nothing happens, even if the data source has more operators. The existing comment admits this by saying that lists shorter than 15 never trigger a request. The second failure needs a longer list: if 20 rows are loaded and binding starts at row 12, row 5 is the only one that could ask, and it is not bound until the user scrolls upwards.

The natural repair is to treat the last 15 rows as a zone, so that every position from myList.size - 15 onwards qualifies. On its own this would be too eager. Scrolling through a list of 20 would bind rows 5 to 19, and each of them would call loadMore while the first request is probably still running. The adapter therefore has to remember that it has already asked for the current list.

A plain boolean would prevent the repeats, but it would also take something away. LoadMore is only ever called here, and updateItem is the only way in which data comes back, so the adapter does not learn that a load has failed. Today, binding row 5 of 20 a second time asks again, and that gives the user a retry by scrolling away and back. A boolean that only updateItem clears would lose this retry. I store the row that made the request in askedFromRow instead. Other rows in the zone stay quiet, while the same row asks again when it is rebound.

For a list of 20 bound from the top, the first request comes at the same moment as before. Rows 0 to 4 lie below the limit of 5 and return early, row 5 asks and is remembered, and rows 6 to 19 find a different remembered row and do nothing. For a list of 10, the limit is -5, so row 0 qualifies and asks as soon as it is bound. If binding begins at row 12 of 20, row 12 asks.

The other half of the problem is in updateItem, which ends with notifyDataSetChanged() even when it only appends. That call rebinds every visible row although nothing about those rows has changed. It also interferes with paging. If an empty page arrives while row 5 of 20 is on screen, row 5 is rebound and asks again, and another empty page can repeat the cycle. Appending should therefore announce only the inserted range, and an empty append should announce nothing.

These two changes depend on each other. Suppose 5 operators are appended to 20, with row 10 already on screen. The equality test would now point at row 10, because 25 - 15 is 10, but a range insertion does not rebind row 10, so the old trigger could be missed. With the zone, the new rows 20 to 24 all qualify, and the first of them to be bound makes the request.

The remembered row must be cleared whenever the list really changes. A non-empty append clears it, since the next page may now be requested, and so does a replacement with b set to true, since the old request belonged to rows that are gone. An empty append leaves it in place, so the remaining rows of the zone do not start asking one after another. I also set askedFromRow before calling loadMore.loadMore(), so that a value cleared by updateItem is not overwritten afterwards by the request that led to it.

The signature of updateItem stays as it is, because SpinnerDialogFragment calls it with false and passes itself to the constructor as the LoadMore. That fragment will notice one difference: a short first list now leads to a loadMore call as soon as its rows are bound. This is the intended result, but it still has to be checked that the fragment copes with a request past the last page. In a short list, rebinding the row that asked also repeats the request, just as row 5 of 20 does today.

Replacing the rows keeps notifyDataSetChanged(), because the old and new lists may have nothing in common and every row really has to be bound again. I considered computing differences between the two lists, but that needs a rule for when two operators are the same, and paging does not need such a rule. The number 15 becomes a named constant, since it now describes the size of a zone and no longer a single row.

Tests should attach the adapter to a laid-out RecyclerView, because the trigger reads the position from the holder, and should count calls on a fake LoadMore. Binding 20 rows from the top should give one call, at row 5, and binding 10 rows should also give one. Rebinding the asking row should give a second call, while binding another row of the zone should not. An observer should see an insertion of 5 starting at 20 for the append above, no event for an empty append, and a full change for a replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of OperatorDatum names and marks the row whose code matches selectedId.
- * It asks LoadMore for more data when binding comes 15 rows from the end. The rows are copied at
- * construction and then grown or replaced through updateItem. Taps go to the optional listener
+ * It asks LoadMore for more data when one of the last 15 rows is bound, also in lists shorter than
+ * that. The other rows near the end do not repeat the request until updateItem changes the list.
+ * The rows are copied at construction and then grown or replaced through updateItem. Taps go to
+ * the optional listener
  * with the row's current position, which getItem turns back into an operator.
  */
 package ir.miridex.fara.ui.adapters
@@ -29,12 +31,22 @@
     private val loadMore: LoadMore
 ) : RecyclerView.Adapter<OperatorListAdapter.SpinnerViewHolder>(), OnLoadMore {
 
+    private companion object {
+        /** Number of rows at the end of the list whose binding asks for more data. */
+        const val LOAD_MORE_DISTANCE = 15
+    }
+
     /**
      * Holds its own list of the rows, so paging through updateItem never changes the caller's
      * list.
      */
     private var myList: MutableList<OperatorDatum> = arrayListOf()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The row that asked for more data since the list last changed, or NO_POSITION if none has.
+     */
+    private var askedFromRow: Int = RecyclerView.NO_POSITION
 
     init {
         myList.addAll(mList)
@@ -49,14 +61,31 @@
     }
 
     /**
-     * With b true the existing rows are dropped before items are added; with b false items are
-     * appended. All rows are rebound afterwards.
+     * With b true items replace the existing rows and all rows are rebound. With b false items are
+     * appended and only the new rows are announced, so the rows already shown are left alone.
      */
     fun updateItem(items: List<OperatorDatum>, b: Boolean) {
         if (b)
-            myList = ArrayList()
+            replaceRows(items)
+        else
+            appendRows(items)
+    }
+
+    private fun replaceRows(items: List<OperatorDatum>) {
+        myList = ArrayList(items)
+        askedFromRow = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun appendRows(items: List<OperatorDatum>) {
+        // An empty page changes nothing, so askedFromRow is kept and the other rows near the end
+        // do not start asking in turn.
+        if (items.isEmpty())
+            return
+        val firstNewRow = myList.size
         myList.addAll(items)
-        notifyDataSetChanged()
+        askedFromRow = RecyclerView.NO_POSITION
+        notifyItemRangeInserted(firstNewRow, items.size)
     }
 
     inner class SpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,10 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-        // Triggers only when the row exactly 15 from the end is bound, for example position 5 of
-        // 20. Lists shorter than 15 never trigger it, and rebinding that row triggers it again.
-        if (holder.absoluteAdapterPosition == myList.size - 15)
-            loadMore.loadMore()
+        askForMoreFrom(holder.absoluteAdapterPosition)
         holder.txtScore.text = myList[holder.absoluteAdapterPosition].name
         holder.layoutScore.setOnClickListener {
             if (onItemClickListener != null) {
@@ -96,6 +122,21 @@
             if (myList[holder.absoluteAdapterPosition].code == selectedId) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks for more data if row is near the end, for example position 5 or later of 20. Once a row
+     * has asked, the others stay quiet until the list changes. Rebinding the row that asked asks
+     * again, so a failed load can be retried by scrolling away and back.
+     */
+    private fun askForMoreFrom(row: Int) {
+        if (row < myList.size - LOAD_MORE_DISTANCE)
+            return
+        if (askedFromRow != RecyclerView.NO_POSITION && askedFromRow != row)
+            return
+        // Set before the call, so that it cannot overwrite a reset made by updateItem.
+        askedFromRow = row
+        loadMore.loadMore()
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
